The connectivity-loss, logout and shutdown paths each copy the same null check, listener removal and disconnect of the socket. Tearing down the socket should happen in one place, so a later change to that sequence cannot reach one path and miss the others.

Three paths in the service tear the socket down with the same four lines. The network receiver's else branch, the logout receiver and onDestroy each check mSocket for null, call off("notification", onNotification) and then call disconnect(). Each path keeps mSocket afterwards, so a later network-up broadcast can reconnect it. Only onDestroy explains why a plain disconnect is enough, in a comment saying it works in any state, including a socket that is still connecting or reconnecting. If the teardown sequence ever changes, for example in the order of calls or in another listener to detach, each copy has to be found and edited by hand.

I want one private method that holds the null check, the off call and the disconnect, with the "any state" note moved into its doc comment. The three paths then call it. The "login" case in onNotification also disconnects, but it first tests mSocket.connected(). When the socket is not connected, it skips the off call too. Folding that case into the shared method would change when the listener is detached, so I leave it as it is. I place the new method beside onDestroy, close to the other lifecycle code, rather than next to doBindServer, which builds the socket.

Behaviour should not change at all. Take a logout broadcast whose extras have BASE_SERVICE_LOGOUT set to true. If doBindServer has never run, mSocket is null and nothing happens, both now and afterwards. Once a socket exists, the listener is removed and the socket disconnected, in that order, both now and afterwards. A connectivity broadcast with no active network behaves in the same way. In onDestroy, the receivers are still unregistered before the socket is torn down, so the ordering that comment promises still holds.

The comments in the network receiver and in the MyReceiver javadoc stay true, because mSocket is still kept. A test could bind the service, call doBindServer with a network flag of false, send the logout broadcast and a no-network connectivity broadcast, and check that neither throws. It should also confirm that the socket has no notification listener afterwards and that onDestroy is still safe when mSocket is null.

@@ -90,10 +90,7 @@
                 } else {
                     // When the network is lost, listening stops and the connection drops. The
                     // socket object is kept so a later network-up broadcast can reconnect it.
-                    if (mSocket != null) {
-                        mSocket.off("notification", onNotification);
-                        mSocket.disconnect();
-                    }
+                    disconnectSocket();
                 }
             }
         }
@@ -242,10 +239,7 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle.getBoolean("BASE_SERVICE_LOGOUT")) {
-                    if (mSocket != null) {
-                        mSocket.off("notification", onNotification);
-                        mSocket.disconnect();
-                    }
+                    disconnectSocket();
                 }
             }
         }
@@ -257,12 +251,20 @@
         // broadcast can reconnect it during shutdown.
         unregisterReceiver(myReceiver);
         unregisterReceiver(mNetReceiver);
+        disconnectSocket();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for "notification" and drops the connection, in any state, including a
+     * socket still connecting or reconnecting. mSocket itself is kept; before doBindServer
+     * succeeds this does nothing.
+     */
+    private void disconnectSocket() {
         if (mSocket != null) {
-            // Disconnects in any state, including a socket still connecting or reconnecting.
             mSocket.off("notification", onNotification);
             mSocket.disconnect();
         }
-        super.onDestroy();
     }
 
     /**
